The tab strip loses track of the pager outside plain drag events. During a fling or a tab click, the indicator jumps onto the new tab and then back before it slides there. Restyling the strip in the middle of a drag, for example changing the text size or selected colour, can colour the wrong title. After the tabs are built or the strip is resized, it does not scroll the current tab into view until the pager moves. Title colours should always follow the pager's selected page, the indicator should follow the scroll smoothly, and the current tab should be visible once the tabs are laid out.

The strip keeps a single pair of fields, currentPosition and currentPositionOffset, and uses them for two different things. onPageScrolled writes them with the page at the pager's left and the fraction toward the next one. onDraw uses them to blend the indicator between two tabs. onPageSelected writes currentPosition too, with the selected page, and clears the offset. updateTabStyles then reads currentPosition to decide which title gets selectedTabTextColor. So "where the pager is scrolled" and "which page is selected" share one field, and whichever callback ran last wins.

That goes wrong in two visible ways. ViewPager reports a selection as soon as a fling is released or a smooth setCurrentItem starts, and then keeps calling onPageScrolled while the scroll settles. Take a fling from page 0 to page 1 released at offset 0.3. onPageSelected(1) sets currentPosition to 1 and the offset to 0 and invalidates, so the indicator is drawn exactly under tab 1. The next onPageScrolled(0, 0.35) puts it back between tabs 0 and 1, and from there it slides on. The result is a one-frame jump forward and back. Tab clicks show the same flicker, because they go through pager.setCurrentItem.

The second way concerns the title colours. Suppose page 2 is selected and the user drags back toward page 1. ViewPager then reports onPageScrolled(1, 0.7), so currentPosition becomes 1. If anything calls updateTabStyles at that moment, it paints tab 1 in the selected colour and tab 2 in the normal one, although the pager still has page 2 selected. setTextSize, setSelectedTextColor and setTabBackground all do that. If the drag snaps back to page 2, onPageSelected does not fire, so the wrong colouring stays.

The fix is to give the selection its own field. I add selectedPosition, written only by onPageSelected and by notifyDataSetChanged, and updateTabStyles compares against it instead of currentPosition. onPageSelected stops touching currentPosition and currentPositionOffset altogether. The indicator and the strip's scroll then come only from onPageScrolled. The comment there already says text colours change only on selection, and that is now exactly true. I drop the invalidate() in onPageSelected. Recolouring a TextView invalidates that tab by itself, and the indicator has not changed.

I considered keeping the single field and merely not clearing the offset in onPageSelected. That would stop the jump to a fully covered tab, but currentPosition would still be set to the new page while the offset belonged to the old left page. With position 1 and offset 0.3 from a drag that started at page 0, the indicator would land between tabs 1 and 2, which is worse. The two meanings really are different quantities, so two fields are the honest model.

One thing to check is whether onPageScrolled always follows a selection. For a smooth change ViewPager scrolls and reports every frame. For a non-smooth setCurrentItem it probably reports the selection and then a single onPageScrolled with the new page and offset 0. So the indicator still reaches the selected tab, just not from onPageSelected.

notifyDataSetChanged already reads pager.getCurrentItem() into currentPosition so the colour is right before any event. It now sets selectedPosition from the pager and copies it into currentPosition. It also clears currentPositionOffset, because a fraction left from an earlier drag says nothing about the freshly built tabs. It calls invalidate() as well, so the indicator is redrawn for the new state even if no page event follows.

The third problem is scrolling. scrollToChild is only called from onPageScrolled, and it reads tab.getLeft() and tab.getWidth(), which are meaningful only after layout. notifyDataSetChanged runs inside setViewPager and setShouldExpand, before the new TextViews have been measured. So the strip's scroll is not recomputed for the new tabs. ViewPager probably reports its first position from its own layout pass, but if that happens before the strip's tabs are laid out, scrollToChild reads a left of 0. Take a pager on page 4, tabs 200 pixels wide and a strip 600 wide. Tab 4 has left 800, so the wanted scroll is 800 minus 200, which is 600. Today the strip can stay at 0, with the selected title and the indicator off screen until the user drags the pager. A rotation that changes the strip's width leaves the old scroll in place as well.

To fix this I override onLayout. After super.onLayout, which lets HorizontalScrollView lay out and clamp as usual, it calls scrollToChild with currentPosition and currentPositionOffset. It does so when a new flag, scrollPending, is set, or when the strip's own bounds changed. notifyDataSetChanged sets the flag whenever it builds tabs, and onLayout clears it. I do not scroll on every layout. A setTextSize call requests a layout, and snapping the strip back whenever that happens would fight a user who has scrolled the strip by hand. The first layout always has changed set, so the initial page is covered either way.

Edge cases: with no pager or adapter, no tabs exist and scrollPending is not set. With an empty adapter, scrollPending is set but scrollToChild returns early on its bounds check, and the flag is still cleared. A current page at 0 gives a scroll of 0, the same as today. Callers typically call setShouldExpand before setViewPager, while the pager is still null. That rebuild is still a no-op, and the later setViewPager builds the tabs and schedules the scroll. All public setters keep their signatures and behaviour apart from which tab gets coloured. The comments on the position fields, in onPageSelected and in notifyDataSetChanged are rewritten to match. The file's header sentence on page selection stays true, and I add a line to it about the layout-time scroll.

A test should pin down several cases. Feeding onPageScrolled(1, 0.7) after a selection of 2 and then calling setSelectedTextColor leaves tab 2 in the selected colour. onPageSelected alone changes neither currentPosition nor currentPositionOffset, so the indicator rectangle computed by onDraw is unchanged after it. After setViewPager with a pager on a far page, the first layout leaves getScrollX() at that tab's left minus a third of the strip's width, clamped at 0 and at the furthest the strip can scroll.

@@ -4,6 +4,8 @@
  * the strip and redraw. Page selection recolours the titles. onDraw paints the indicator, blended
  * toward the next tab, plus the underline and dividers, straight onto this view. Style setters
  * either only redraw or restyle the existing tabs, while setShouldExpand rebuilds every tab.
+ * After a rebuild, or when the strip's size changes, the next layout scrolls the current tab into
+ * view.
  */
 package com.soldenia.patient.ui.view2;
 
@@ -45,10 +47,21 @@
 	private ViewPager pager;
 	/**
 	 * Page at the pager's left and how far it has moved toward the next one, from 0 to 1; written
-	 * by the page listener and read by onDraw and updateTabStyles.
+	 * by onPageScrolled and notifyDataSetChanged and read by onDraw and onLayout. While the user
+	 * drags back toward an earlier page this is the earlier page, not the selected one.
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * Page the pager reports as selected; only this decides which title gets
+	 * selectedTabTextColor, so restyling in the middle of a drag keeps the right tab coloured.
+	 */
+	private int selectedPosition;
+	/**
+	 * Set when the tabs are rebuilt, because their positions are unknown until the next layout;
+	 * onLayout then scrolls the strip to currentPosition.
+	 */
+	private boolean scrollPending;
 
 	private boolean shouldExpand;
 	private int indicatorColor = Color.parseColor("#33b5e5");
@@ -161,11 +174,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				// The offset is cleared so the indicator covers exactly the selected tab.
-				currentPositionOffset = 0f;
+				// ViewPager reports the selection as soon as a fling or setCurrentItem starts,
+				// while onPageScrolled keeps reporting the settling scroll afterwards. Only the
+				// title colours follow the selection here; the indicator and the strip's scroll
+				// stay with the scroll state, so the indicator does not jump to the new tab and
+				// back before sliding there.
+				selectedPosition = position;
 				updateTabStyles();
-				invalidate();
 			}
 
 			@Override
@@ -204,9 +219,16 @@
 			tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
 			tabsContainer.addView(tab, lp);
 		}
-		// Read from the pager so the selected colour is correct before any page event arrives.
-		currentPosition = pager.getCurrentItem();
+		// Read from the pager so the selected colour and the indicator are correct before any
+		// page event arrives; a fraction left over from an earlier drag does not apply to the
+		// new tabs.
+		selectedPosition = pager.getCurrentItem();
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
+		// The new tabs have no positions yet, so scrolling to the current one waits for layout.
+		scrollPending = true;
 		updateTabStyles();
+		invalidate();
 	}
 
 	private void updateTabStyles() {
@@ -220,7 +242,8 @@
 			}
 			// COMPLEX_UNIT_PX because tabTextSize is already in pixels.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
+			// The selected page, not the scroll position, which can be the page to its left.
+			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
@@ -234,6 +257,19 @@
 		// scroll 400; negative results clamp to 0.
 		int target = tab.getLeft() + (int) (offset * tab.getWidth());
 		scrollTo(Math.max(0, target - getWidth() / 3), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs built by notifyDataSetChanged, and a strip whose width changed, only have valid
+		// positions now; without this the strip stays where it was, and a current page far to
+		// the right keeps its tab and indicator out of sight until the pager moves. Other layouts,
+		// such as one caused by setTextSize, leave a strip the user scrolled by hand alone.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
 	}
 
 	@Override
